The filled volume icon can only be styled as a whole. A volume control that wants to fade the outer wave at medium volume, or both waves when muted, cannot single out a wave, because the speaker and its waves are one unnamed shape in the vector. Make the speaker body, the inner wave and the outer wave separately addressable by stable, publicly documented names, so that Compose's per-path vector configuration can target each one. Anyone who uses the icon as it is today must still see the same picture, in the same colour and at the same size.

The vector behind ThemeDefaults.VolumeUpFilled is built from a single call to path, and that call passes no name. The speaker body, the outer wave and the inner wave are three subpaths of the same outline: after the body's close(), the builder moves to (19.407, 6.414) for the outer wave, and later to (16.99, 8.83) for the inner one. In the resulting ImageVector they share one fill and one fillAlpha, so nothing outside can tell them apart.

That matters because Compose already has a mechanism for restyling parts of a vector when it is drawn. RenderVectorGroup takes a map of VectorConfig objects and looks each path up by its name. With one path under the default empty name, that map is close to useless for this icon: the only key that matches is the empty string, and it changes everything at once. A volume control is the obvious place to want more than that, since the two waves are what people read as the level.

Take a caller that passes a config under the key "outerWave" which returns 0.3 for the fill alpha. Under the present lines no path has that name, so the config is ignored and the whole icon is drawn at alpha 1. If the caller uses the empty key instead, the speaker fades to 0.3 together with both waves. With three named paths, the first call fades only the outer band, while the body and the inner wave keep their alpha of 1. Passing the same config under "innerWave" as well gives the muted look, with a solid speaker in front of two faint waves.

So I split the outline where its subpaths already begin and give each piece its own path call. The coordinates stay exactly as they are, and so does the drawing order of body, outer wave, inner wave. The two new calls use the same opaque black brush, a fillAlpha of 1 and no stroke, like the call that now holds only the body. The names live in a small public object, VolumeUpFilledParts, because callers have to use them as map keys and should not be typing string literals that could drift away from the icon.

The other route is a separate icon for each level, one with no waves, one with a single wave and one with both. I decide against it. It needs several vectors that repeat the same speaker, and each would need its own slot next to cachedIcon. It also allows only hard steps, whereas a config can return an animated value and fade a wave smoothly. Keeping one immutable vector and applying the level at draw time fits the way cachedIcon hands the same instance to everyone, because one screen's muted state cannot leak into another's.

Wrapping each part in a named group is another possibility, but a group's config covers transforms and clipping, not fill alpha. Fading is the main thing wanted here, so the name has to sit on the path itself.

Splitting one filled path into three is only safe for the default picture if the pieces do not overlap. Otherwise a region covered twice would come out darker under a translucent fill, and the fill rule could also give a different result. The header comment already describes the three subpaths as non-overlapping, and the coordinates agree: the body's right side ends at x 15.014, while the inner wave starts at x 16.99 and its outer edge is a radius-5.5 arc lying inside the outer band. The default rendering should therefore look the same, including when a tint is applied to the whole icon.

One detail changes in the waves. The current comment says that the outer wave finishes at its start point and relies on filling to close it. That is fine for a fill, but a config can also supply a stroke, and an unclosed outline would then show two line ends meeting at the seam instead of a proper join. Now that each wave can be styled on its own, I end both with close(). Each last curve already lands on its moveTo point, (19.407, 6.414) for the outer wave and (16.99, 8.83) for the inner one, so this adds no visible edge and leaves the filled area alone. The comment and the file header have to be updated to match.

One thing an existing caller could notice is structural: the root group of the vector now holds three paths instead of one, and none of them matches the empty key any more. Code that only draws the icon is unaffected. Code that walks the root and treats its first child as the whole glyph would get just the speaker body. I think such code is unlikely, but a search for reads of root on this icon is still worthwhile.

A test should read typography, iterate over its root and check that the path names are "body", "outerWave" and "innerWave" in that order, each with a fillAlpha of 1 and no stroke. A screenshot comparison of the untouched icon would guard the default picture. A second screenshot, with a reduced fill alpha under OUTER_WAVE, would confirm that only the outer band changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filled speaker-with-waves icon for ThemeDefaults.VolumeUpFilled. The ImageVector is
- * built on the first typography read, kept in cachedIcon and returned unchanged later. One path
- * draws three non-overlapping subpaths: the speaker body and two wave bands to its right.
+ * built on the first typography read, kept in cachedIcon and returned unchanged later. Three
+ * non-overlapping paths draw the speaker body and the two wave bands to its right. Each path has a
+ * name from VolumeUpFilledParts, so a caller can restyle one part and leave the others alone.
  */
 package app.icons
 
@@ -19,6 +20,22 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Names of the paths inside the VolumeUpFilled vector, in drawing order. Use them as keys of the
+ * configs map given to RenderVectorGroup, for example to lower the fill alpha of OUTER_WAVE at
+ * medium volume, or of both waves when muted. A part without a config is drawn as built.
+ */
+object VolumeUpFilledParts {
+    /** The speaker itself. */
+    const val BODY = "body"
+
+    /** The larger band, farthest from the speaker. */
+    const val OUTER_WAVE = "outerWave"
+
+    /** The smaller band, between the speaker and the outer wave. */
+    const val INNER_WAVE = "innerWave"
+}
+
 val ThemeDefaults.VolumeUpFilled: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = ResourceIds.volumeUpFilled
@@ -34,6 +51,7 @@
                     viewportHeight = 24f
                 ).apply {
                     path(
+                        name = VolumeUpFilledParts.BODY,
                         fill = SolidColor(Color(0xff000000)),
                         fillAlpha = 1f,
                         stroke = null,
@@ -60,10 +78,20 @@
                         lineTo(12.307f, 2.292f)
                         arcTo(1f, 1f, 225.0724f, false, true, 13.014f, 2f)
                         close()
+                    }
+                    path(
+                        name = VolumeUpFilledParts.OUTER_WAVE,
+                        fill = SolidColor(Color(0xff000000)),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 1f,
+                        strokeLineMiter = 4f
+                    ) {
                         // Outer wave: its outer edge is a radius-8.92 arc and its inner edge a
                         // radius-6.92 arc swept the other way, giving a 2-unit band with
-                        // Bézier-rounded ends. It finishes at its own start point, and filling
-                        // closes it without close().
+                        // Bézier-rounded ends. It finishes at its own start point; close() joins
+                        // the outline there in case a caller's config adds a stroke.
                         moveTo(19.407f, 6.414f)
                         curveTo(19.797f, 6.024f, 20.436f, 6.02f, 20.78f, 6.452f)
                         arcTo(8.92f, 8.92f, 321.54373f, false, true, 20.78f, 17.547f)
@@ -71,8 +99,19 @@
                         curveTo(19.017f, 17.195f, 19.023f, 16.565f, 19.354f, 16.123f)
                         arcTo(6.92f, 6.92f, 36.575497f, false, false, 19.354f, 7.876f)
                         curveTo(19.024f, 7.434f, 19.017f, 6.804f, 19.407f, 6.414f)
-                        // Inner wave repeats that pattern with radii 5.5 and 3.5, again 2 units
-                        // thick.
+                        close()
+                    }
+                    path(
+                        name = VolumeUpFilledParts.INNER_WAVE,
+                        fill = SolidColor(Color(0xff000000)),
+                        fillAlpha = 1f,
+                        stroke = null,
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 1f,
+                        strokeLineMiter = 4f
+                    ) {
+                        // Inner wave repeats the outer wave's pattern with radii 5.5 and 3.5,
+                        // again 2 units thick.
                         moveTo(16.99f, 8.83f)
                         curveTo(17.38f, 8.44f, 18.024f, 8.436f, 18.337f, 8.89f)
                         arcTo(5.5f, 5.5f, 325.57245f, false, true, 18.337f, 15.109f)
@@ -80,6 +119,7 @@
                         curveTo(16.6f, 14.779f, 16.616f, 14.149f, 16.88f, 13.664f)
                         arcTo(3.5f, 3.5f, 28.396563f, false, false, 16.88f, 10.335f)
                         curveTo(16.616f, 9.85f, 16.6f, 9.22f, 16.99f, 8.83f)
+                        close()
                     }
                 }.build()
 
